When the start-chat or scheduled-messages button on the home screen is clicked and SMS access is not allowed, the click writes a log line and an analytics event and then does nothing else. The user gets no feedback, and the screen hosting the buttons has no way to react, for example by asking for access or explaining why nothing opened. Screens that build these click handlers should be able to supply an optional reaction for a refused click, and learn which button it was. Existing code that builds the handler without one should behave exactly as it does now.

Right now `onClick` switches on `action`. Case 0 and the default branch each write an error-level log line and, when `MyApplication.analytics` is non-null, an analytics event. They then call `SmsAccessUtils.isAllowed(homeFragment.requireContext())`. When the check passes they start `NewConversationScreen` or `ScheduledScreen`. When it fails they fall through to a bare `return`. The comment above the case 0 check says so: the click only logs. Case 1 opens `MainScreen` with no check, so it is not involved.

The gap is that refused path. Nothing else in the handler tells the user anything, and the handler holds nothing that could. The hosting `HomeFragment` is the natural place to decide what a refusal means, such as a prompt, a dialog or a permission request. But it has no hook into the moment the click is turned down. The handler only keeps the fragment and the action code, both as public final fields.

I want to add an optional callback. A small nested interface, `OnAccessDeniedListener`, has a single method that receives the fragment and the action code. A second constructor accepts it and stores it in a new public final field. The existing two-argument constructor delegates to it with null, so every current caller keeps its exact behaviour and signature. In both guarded branches, the failing path calls a private helper before the existing `return`. The helper reads the field and invokes the listener only when one was supplied.

The code itself hints at other options, and I'm not taking them. One is to show a Toast inside the handler. That would need user-facing text, and the file has no string resources or localisation to draw on. It would also force one reaction on every screen. Another is to call a method on `HomeFragment` directly. That class lives elsewhere and probably has no such method, and this handler should not assume one. A callback keeps the decision with whoever builds the listener and leaves the fragment untouched. I pass the raw `action` rather than a separate value per branch. That way one listener can serve both buttons and tell them apart with the same codes the caller already used at construction.

Ordering matters. The log line and the analytics event are already written before the check, and they stay first. The listener runs after them, on the same thread `onClick` runs on, which is the UI thread for click listeners. A listener can therefore show UI directly. The fragment handed to it is the same `fragment` field, so it can call `requireContext` or start a permission flow itself.

Here are some concrete cases. Take action 0 with access refused. Today the log gets "CallHomeFragstartchat", analytics gets the same event if present, and nothing else happens. With a listener supplied, the same two writes happen and then `onAccessDenied(fragment, 0)` is called. Take action 5 with access refused. That falls into the default branch, logs "CallHomeFragScheduled", and the listener receives 5, not some normalised value. Built with the two-argument constructor, both cases behave exactly as they do today, because the field is null and the helper does nothing.

On edge cases, the success paths are unchanged. The listener is never called when an activity is started, and case 1 never calls it. If the fragment is detached, `requireContext` still throws inside the `isAllowed` call before the listener could be reached. That matches the existing comment, which stays accurate. A listener that throws will propagate out of `onClick` just as a failing `startActivity` would today. I won't wrap it, because swallowing errors is not how this handler treats anything else.

Two comments become false or incomplete, so I fix them. The case 0 comment no longer holds when a listener exists, so it should say the refused click is handed to the optional listener. The file header should mention that a refused click can be reported to a caller-supplied listener. The field is public final, like the other two, to match the file's style.

A test should cover several things. With the two-argument constructor and access refused, no activity starts and nothing else is called. With a listener and access refused for action 0, the listener gets exactly one call with the fragment and 0, after the analytics event. With access allowed, the listener gets no call and `NewConversationScreen` starts. Action 1 never calls the listener whatever the access state. A default-branch code such as 2 is reported unchanged.

@@ -2,6 +2,8 @@
  * Handles clicks on three home-screen buttons of a HomeFragment, with the button chosen by the
  * action code given at construction. Each click writes an error-level log line and an analytics
  * event with the same name, then starts NewConversationScreen, MainScreen or ScheduledScreen.
+ * When SMS access is refused for the start-chat or scheduled button, an optional listener
+ * supplied at construction is told which action was turned down.
  */
 package com.galvimex.textmessages;
 
@@ -21,10 +23,21 @@
 public final class HomeButtonListener implements View.OnClickListener {
     public final int action;
     public final HomeFragment fragment;
+    public final OnAccessDeniedListener accessDeniedListener;
+
+    // Notified when a button that needs SMS access is clicked while SmsAccessUtils.isAllowed fails.
+    public interface OnAccessDeniedListener {
+        void onAccessDenied(HomeFragment fragment, int action);
+    }
 
     public HomeButtonListener(HomeFragment homeFragment, int action) {
+        this(homeFragment, action, null);
+    }
+
+    public HomeButtonListener(HomeFragment homeFragment, int action, OnAccessDeniedListener accessDeniedListener) {
         this.action = action;
         this.fragment = homeFragment;
+        this.accessDeniedListener = accessDeniedListener;
     }
 
     // action selects the button: 0 starts a chat, 1 opens messages, anything else opens scheduled messages.
@@ -44,11 +57,13 @@
                     AnalyticsLogger.logEvent(firebaseAnalytics, "CallHomeFragstartchat");
                 }
                 // Start chat and scheduled open only when SmsAccessUtils.isAllowed passes; otherwise
-                // the click only logs. The messages button opens without that check.
+                // the click logs and is handed to the optional access-denied listener. The messages
+                // button opens without that check.
                 if (SmsAccessUtils.isAllowed(homeFragment.requireContext())) {
                     homeFragment.startActivity(new Intent(homeFragment.requireContext(), NewConversationScreen.class));
                     return;
                 }
+                notifyAccessDenied();
                 return;
             case 1:
                 Log.e("AppMsgTxtTag___", "CallHomeFragMessagebtn");
@@ -69,7 +84,16 @@
                     homeFragment.startActivity(new Intent(homeFragment.requireContext(), ScheduledScreen.class));
                     return;
                 }
+                notifyAccessDenied();
                 return;
         }
     }
+
+    // Reports a refused click to the listener given at construction, if any.
+    private void notifyAccessDenied() {
+        OnAccessDeniedListener listener = this.accessDeniedListener;
+        if (listener != null) {
+            listener.onAccessDenied(this.fragment, this.action);
+        }
+    }
 }
